The initializer registers eighteen portals by copying the same long builder chain eighteen times. Only the frame block, destination path and tint change from line to line, and they are hard to pick out. The rule that every portal needs its own frame block exists only as a comment. Copying a line for a new biome and forgetting to change its frame block, or reusing a destination path, goes unnoticed until players reach the wrong dimension. I want each portal declared in one short, readable line, with a clash in frame block or destination stopping startup with a clear message. The eighteen portals should keep their current blocks, destinations, tints and order.

Today onInitialize holds eighteen statements of the form CustomPortalBuilder.beginPortal().frameBlock(...).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, ...)).tintColor(...).registerPortal(). Everything except the frame block, the path string and the three tint numbers is repeated word for word. The comments lean on that. One says every chain has the same shape. Another says the eighteen frame blocks are all different and a new portal needs an unused one. Nothing in the code enforces that. If someone copies the taigaregdim line and only edits the path, field_10155 ends up framing two portals. Which destination wins then depends on how the portal library resolves the clash, and it probably does so silently.

The natural shape comes straight from the repetition. I want one private method that takes exactly the parts that vary: a frame block of type class_2248, the path under MOD_ID, and red, green and blue. It builds the same chain the file builds now, with the same shared lighting item and the same method_60655 call. Each portal then becomes a single call such as registerBiomePortal(class_2246.field_22091, "basalt_deltasdim", 131, 131, 131). The builder calls, the identifiers and the registration order stay as they are. Only the spelling at the call site changes.

Because the method sees every portal, it is the right place to enforce the uniqueness rule. I keep two instance sets, one of frame blocks already taken and one of destination paths already taken. Set.add returns false when the element is already present, so one call both checks and records. On a clash the method throws IllegalStateException before it touches the builder, so no half-built portal gets registered. I considered a central table of entries that is validated in a separate pass. That adds a record type and a loop for no gain, because eighteen sequential calls already read like a table. Logging a warning instead of throwing would let a broken portal through, which is exactly what I am trying to prevent.

The frame set relies on block identity. Block instances are probably singletons that do not override equals, so a HashSet of them compares by reference, which is what I want. The path set compares exact strings. That keeps "plainsdim" and "plainsregdim" distinct, as the existing comment says they are. The sets are instance fields because the loader calls onInitialize once on one instance. I check the frame block first, so a line that repeats both its frame and its path reports the frame problem, which is the one players would actually notice.

Take the current first line as an example: frame field_22091, path "basalt_deltasdim", tint 131,131,131. Today it builds and registers a portal to biomedimensions:basalt_deltasdim. Under the new code, field_22091 and "basalt_deltasdim" go into the sets and the same chain registers the same portal. Now suppose a future line registerBiomePortal(class_2246.field_10155, "snowy_taigaregdim", ...) is added after the taiga line. The frame add returns false and startup fails with "Frame block for snowy_taigaregdim is already used by another portal". The old code would have registered a second portal on the same frame. A repeated path with a fresh frame, such as "oceandim" again, fails with "Destination biomedimensions:oceandim already has a portal".

The comments inside the method have to follow. The one about every chain having the same shape now describes the calls, and it keeps the note that the tint is red, green, blue, so here it is 233,175,206. The frame-block comment now says the duplicate is rejected at startup instead of only asking the reader to take care. The comments about 102,0,51 and about plainsdim being separate from plainsregdim stay true as written. The header comment at the top says each chain sets these values. I reword it so a single helper builds every chain and refuses repeats. The new class_2248 import and the java.util imports go in with the rest.

Nothing outside this class changes. MOD_ID keeps its value, so ModDimensions still builds biomedimensions:plainsdim_type from it. The eighteen destination identifiers are formed by the same method_60655 call with the same strings, so saved worlds and dimension files that use them are unaffected. The tint numbers and frame blocks carry over one for one.

A test should pin the table. Registering the eighteen portals should produce the same frame-to-destination pairs and tints as before, in the same order. A second registration that reuses any frame block or any path should throw IllegalStateException before a portal is built. The helper is private, so that check probably has to go through a game test or a small test-only entry point.

@@ -1,9 +1,10 @@
 /*
  * Mod initializer that, when the loader calls onInitialize, registers eighteen custom portals
- * through the Custom Portal API builder, one per destination dimension. Each chain sets a frame
- * block, the shared lighting item class_1802.field_8449, a destination identifier namespaced under
- * MOD_ID, and an RGB tint, then ends with registerPortal. The only shared value is MOD_ID, which
- * also names the logger.
+ * through the Custom Portal API builder, one per destination dimension. A single helper builds
+ * every chain: it sets a frame block, the shared lighting item class_1802.field_8449, a destination
+ * identifier namespaced under MOD_ID, and an RGB tint, then ends with registerPortal. Before it
+ * builds anything it refuses a frame block or destination path that an earlier portal already
+ * took. The only shared value is MOD_ID, which also names the logger.
  */
 package net.sylavex.biomedimensions;
 
@@ -11,7 +12,11 @@
 import net.kyrptonaught.customportalapi.api.CustomPortalBuilder;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,12 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Frame blocks and destination paths already taken by a registered portal.
+     */
+    private final Set<class_2248> usedFrames = new HashSet<>();
+    private final Set<String> usedPaths = new HashSet<>();
+
 
     /**
      * Called by the Fabric loader during startup, so all portals are registered before any world
@@ -39,33 +50,46 @@
 
         // Registers one portal per biome dimension at init.
 
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_22091).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "basalt_deltasdim")).tintColor(131,131,131).registerPortal();
-        // Every chain has the same shape, and only the frame block, destination path and tint
-        // differ; tintColor takes red, green and blue in that order, so here it is 233,175,206.
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_22506).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "crimson_forestdim")).tintColor(233,175,206).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_22090).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "soul_sand_valleydim")).tintColor(120,209,242).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_22504).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "warped_forestdim")).tintColor(109,200,210).registerPortal();
+        registerBiomePortal(class_2246.field_22091, "basalt_deltasdim", 131, 131, 131);
+        // Every portal differs only in its frame block, destination path and tint; the tint is
+        // given as red, green and blue in that order, so here it is 233,175,206.
+        registerBiomePortal(class_2246.field_22506, "crimson_forestdim", 233, 175, 206);
+        registerBiomePortal(class_2246.field_22090, "soul_sand_valleydim", 120, 209, 242);
+        registerBiomePortal(class_2246.field_22504, "warped_forestdim", 109, 200, 210);
         // All portals share one lighting item, so the frame block is what tells them apart; the
-        // eighteen frame blocks in this method are all different, and a new portal needs one that
-        // is not already used.
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10155).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "taigaregdim")).tintColor(122,101,41).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10250).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "plainsregdim")).tintColor(246,243,165).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10307).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "birch_forestregdim")).tintColor(219,219,219).registerPortal();
+        // eighteen frame blocks in this method are all different, and registerBiomePortal stops
+        // startup if a new portal reuses one of them.
+        registerBiomePortal(class_2246.field_10155, "taigaregdim", 122, 101, 41);
+        registerBiomePortal(class_2246.field_10250, "plainsregdim", 246, 243, 165);
+        registerBiomePortal(class_2246.field_10307, "birch_forestregdim", 219, 219, 219);
         // Components are in the 0 to 255 range, so 102,0,51 gives a dark red-violet tint.
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_42733).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "cherry_groveregdim")).tintColor(102,0, 51).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10178).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "dark_forestregdim")).tintColor(70,60, 33).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_37557).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "swampregdim")).tintColor(203,178,108).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10126).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "forestregdim")).tintColor(166,143,80).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_54734).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "pale_gardenregdim")).tintColor(220,220,220).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_41072).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "bamboo_jungleregdim")).tintColor(145,206,119).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10467).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "desertregdim")).tintColor(222,217,152).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_37549).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "mangrove_swampregdim")).tintColor(102,0, 0).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10303).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "jungleregdim")).tintColor(144,116, 26).registerPortal();
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10006).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "oceandim")).tintColor(90,130, 242).registerPortal();
+        registerBiomePortal(class_2246.field_42733, "cherry_groveregdim", 102, 0, 51);
+        registerBiomePortal(class_2246.field_10178, "dark_forestregdim", 70, 60, 33);
+        registerBiomePortal(class_2246.field_37557, "swampregdim", 203, 178, 108);
+        registerBiomePortal(class_2246.field_10126, "forestregdim", 166, 143, 80);
+        registerBiomePortal(class_2246.field_54734, "pale_gardenregdim", 220, 220, 220);
+        registerBiomePortal(class_2246.field_41072, "bamboo_jungleregdim", 145, 206, 119);
+        registerBiomePortal(class_2246.field_10467, "desertregdim", 222, 217, 152);
+        registerBiomePortal(class_2246.field_37549, "mangrove_swampregdim", 102, 0, 0);
+        registerBiomePortal(class_2246.field_10303, "jungleregdim", 144, 116, 26);
+        registerBiomePortal(class_2246.field_10006, "oceandim", 90, 130, 242);
         // The path plainsdim is separate from plainsregdim, which was registered earlier with
         // another frame block, so the two lead to different dimension identifiers.
-        CustomPortalBuilder.beginPortal().frameBlock(class_2246.field_10519).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, "plainsdim")).tintColor(212,175, 55).registerPortal();
-
+        registerBiomePortal(class_2246.field_10519, "plainsdim", 212, 175, 55);
 
     }
+
+    /**
+     * Registers one portal lit with the shared lighting item and leading to MOD_ID:path. A frame
+     * block or path that an earlier portal already took is refused before anything is built.
+     */
+    private void registerBiomePortal(class_2248 frame, String path, int red, int green, int blue) {
+        if (!usedFrames.add(frame)) {
+            throw new IllegalStateException("Frame block for " + path + " is already used by another portal");
+        }
+        if (!usedPaths.add(path)) {
+            throw new IllegalStateException("Destination " + MOD_ID + ":" + path + " already has a portal");
+        }
+        CustomPortalBuilder.beginPortal().frameBlock(frame).lightWithItem(class_1802.field_8449).destDimID(class_2960.method_60655(MOD_ID, path)).tintColor(red, green, blue).registerPortal();
+    }
 }
